A cart selection that holds several record ids cannot be read back from the JSON this class itself produces: the ids come back fused into one meaningless id such as "[3, 7]". Reading should recover each id separately, and an empty selection should come back empty, so that a selection can be saved or replayed. Single ids, JSON arrays and the outgoing JSON must stay as they are.

The two directions of this class do not agree on rec_id. toJson passes the HashSet to put just as it is, while fromJson only recognises a JSONArray as holding several ids. Whatever else arrives goes through String.valueOf and becomes one element. With Android's org.json, put(String, Object) keeps the set as a plain object, and writing the JSON out turns it into a quoted string made from the set's own toString. So the ids come back either as the set object itself, if the JSONObject is reused directly, or as bracketed text after it has been written and parsed. Neither is a JSONArray, and both end up in the single value branch.

Take a set holding "3" and "7". Its text is "[3, 7]", give or take the order, and the present code yields a set with the one element "[3, 7]". The new code yields "3" and "7". An empty set is worse in a way: its text "[]" is read today as one id called "[]", whereas it should give an empty set. A plain 12 yields "12" before and after, because it has no brackets around it.

The tempting alternative is to have toJson build a real JSONArray. I don't want that here, because the shopping cart model posts the result of toJson to the server, and the server probably depends on the form it receives now. Changing the reading side closes the gap without touching the request. The JSONArray branch stays as it is, and the remaining branch hands its value to a small private helper that tells a collection, its text and a lone id apart.

For the in-memory case I test for Iterable, which covers the HashSet and needs no import. It comes after the JSONArray check, so on an org.json version whose arrays are iterable, they still take their existing path. For text, I require both the opening and the closing bracket, then split on commas, trim each piece and skip blank ones; that skip is what makes "[]" empty. Text without both brackets is added untouched, with no trimming, so lone ids keep their exact form. The limit is that an id containing a comma would be split in the text form. Cart record ids are probably numeric, so I accept that and leave it alone.

The comment in fromJson says any other single value is stored as its string form, which stops being true for bracketed text, so it has to be reworded. A test should pin down a round trip through toJson both directly and via toString and reparsing, with two ids and with an empty set. It should also check that 12 still gives "12", that [3, "3", 7] still collapses to two ids, and that text with only an opening bracket remains one id.

@@ -61,15 +61,15 @@
             } else {
                 HashSet<String> recIds = new HashSet<String>();
                 // An array is copied element by element as strings, so [3, "3", 7] yields the set
-                // {"3", "7"}. Any other single value is stored as its string form, so 12 becomes
-                // {"12"}.
+                // {"3", "7"}. Any other value goes to addRecIds, which also understands the form
+                // that toJson produces; a single value such as 12 becomes {"12"}.
                 if (recIdValue instanceof JSONArray) {
                     JSONArray recIdArray = (JSONArray) recIdValue;
                     for (int i = 0; i < recIdArray.length(); i++) {
                         recIds.add(recIdArray.optString(i));
                     }
                 } else {
-                    recIds.add(String.valueOf(recIdValue));
+                    addRecIds(recIds, recIdValue);
                 }
                 rec_id = recIds;
             }
@@ -91,4 +91,30 @@
         JSONObject.put("rec_id", rec_id);
         return JSONObject;
     }
+
+    /**
+     * Adds the ids held by a rec_id value that is not a JSON array. Because toJson hands over the
+     * set itself, the ids can come back as that set, or as its text such as "[3, 7]" once the JSON
+     * has been written out and parsed again. Anything else counts as one id.
+     */
+    private static void addRecIds(HashSet<String> recIds, Object value) {
+        if (value instanceof Iterable) {
+            for (Object id : (Iterable<?>) value) {
+                recIds.add(String.valueOf(id));
+            }
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            recIds.add(text);
+            return;
+        }
+        // Blank pieces are skipped, so the text of an empty set, "[]", adds nothing.
+        for (String piece : text.substring(1, text.length() - 1).split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                recIds.add(id);
+            }
+        }
+    }
 }
